Photos taken with the camera from the image selection screen never show up among the recent images, even though gallery picks do. The saved recent list has two more problems. Picking the same image again stores it a second time, so the grid fills with repeats. The list also grows without any limit. The recent list should work the same way for both sources: camera shots and gallery picks both go to the front. An image picked again moves to the front instead of appearing twice. Only a bounded number of entries is kept.

Today only the gallery result, request 200, calls addToRecentList, and it does so before opening the editor. The camera result, request 400, checks that capturedImagePath is non-empty and opens the editor on it. It never records the path. The shot goes to a file that createImageFile makes in the public DCIM folder, and that file is probably not indexed by the media store right away. So the media store fallback in the recent grid is unlikely to pick it up either. A user who just took a photo does not find it among the recents.

addToRecentList has its own weaknesses. It reads the stored string and splits it on "#@". Then it either saves the path alone or saves the path, "#@" and the whole old string. The recentList == null branch can never be taken, because split never returns null. The method never looks at the entries it splits, so an image picked twice is stored twice, and nothing limits the length of the string. A null path from the gallery, if one ever arrives, is concatenated as the text "null".

I want the camera branch to record the shot only when the camera really wrote something. The camera can return RESULT_OK without writing anything into the file, which stays an empty temp file. So I check that the file exists and that its length is greater than zero before calling addToRecentList. The editor still opens on capturedImagePath exactly as before, whatever the check says. Only the recent list depends on the check, and what the user sees next does not change.

For the list itself I rebuild the string instead of prepending to it. The new path goes first. Then I walk the old entries in order and skip any that are empty or equal to the new path. I stop once the total reaches a new bound, MAX_RECENT_IMAGES, which I set to 30. The joining separator stays "#@", and the newest entry still comes first. getRecentImages and anything else that reads the preference therefore see the same format as before. They just get a cleaner list. Existing saved strings need no migration. The next save drops earlier copies of the new path and empty fragments, and trims them to the bound. An empty or null path now returns early, so nothing is saved for it.

I considered deduplicating in getRecentImages at read time instead. That would hide repeats in the grid, but the stored string would keep growing on every pick, and the camera case would still be missing. Doing the work at the single write point keeps the stored data honest and also covers both sources. The dead null check disappears in the rewrite. The separate "set path alone" branch is no longer needed, because an empty old string just leaves the builder holding the new path.

Two examples. Stored "A#@B", and the user picks B in the gallery. The current code stores "B#@A#@B". The new code stores "B#@A". Then the user takes a camera shot that lands in C. Today the stored value stays "B#@A". With the change it becomes "C#@B#@A". With 30 entries stored and a new pick that is not among them, the oldest entry now drops off, so the string keeps 30 entries instead of growing to 31.

Edge cases I check. A repeated path already at the front simply stays at the front. A cancelled camera never reaches this code, because only RESULT_OK is handled. The temp file from a cancelled camera stays behind as before, which is outside this task. The count starts at 1 for the new path, so the bound includes it. The header comment that says only gallery picks are prepended needs updating, and so does the comment on the camera branch.

A test should pin down four things. Re-adding an existing path moves it to the front with no repeat. Empty fragments, such as those from a stray double separator, are dropped. The stored list never goes past the bound. A camera result whose output file is empty opens the editor but leaves the recent string untouched, while a non-empty file puts its path first.

@@ -5,8 +5,9 @@
  * four-column grid, rebuilt by a background task on every resume, shows recent image paths, with
  * its first two positions acting as camera and gallery entries. Results come back through
  * onActivityResult by request code: 200 for the gallery, 300 for the background search and 400 for
- * the camera. Gallery picks are prepended to a recent-path string kept in AppPrefs, which
- * getRecentImages splits back into a list.
+ * the camera. Gallery picks and camera shots are prepended, without repeats and up to a fixed
+ * number of entries, to a recent-path string kept in AppPrefs, which getRecentImages splits back
+ * into a list.
  */
 package com.km.textoverphotp;
 
@@ -78,6 +79,10 @@
      * with an optional base string and a categories array.
      */
     private final String popularJsonName = "popular.json";
+    /**
+     * Upper bound on the paths kept in the saved recent list; the oldest ones drop off the end.
+     */
+    private static final int MAX_RECENT_IMAGES = 30;
 
     static {
         // Lets AppCompat inflate vector drawables that are referenced from resources on older
@@ -459,8 +464,13 @@
                     }
                 } else if(requestCode == 400){
                     // Request 400 is the camera: the image is read from the stored path of the
-                    // file createImageFile made, not from data.
+                    // file createImageFile made, not from data. A shot that really landed in the
+                    // file is also saved to the recent list, like a gallery pick.
                     if(!TextUtils.isEmpty(capturedImagePath)){
+                        File capturedFile = new File(capturedImagePath);
+                        if (capturedFile.exists() && capturedFile.length() > 0) {
+                            addToRecentList(capturedImagePath);
+                        }
                         openStickerScreen(capturedImagePath);
                     }
                 }
@@ -546,20 +556,29 @@
     }
 
     private void addToRecentList(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         String recentListStr = AppPrefs.getRecentImagePaths(this);
         Log.e("test", "addToRecentList before " + recentListStr);
+        // The new path goes first; an earlier copy of it is dropped so a re-picked image moves to
+        // the front instead of appearing twice, and at most MAX_RECENT_IMAGES paths are kept.
+        StringBuilder builder = new StringBuilder(path);
+        int count = 1;
         if (!TextUtils.isEmpty(recentListStr)) {
             String[] recentList = recentListStr.split("#@");
-            Log.e("test", "addToRecentList recentList " + recentList);
-
-            if (recentList == null) {
-                AppPrefs.setRecentImagePaths(this, path);
-            } else if (recentList != null) {
-                AppPrefs.setRecentImagePaths(this, path + "#@" + AppPrefs.getRecentImagePaths(this));
-            }
-        } else {
-            AppPrefs.setRecentImagePaths(this, path);
-        }
+            for (String recentPath : recentList) {
+                if (count >= MAX_RECENT_IMAGES) {
+                    break;
+                }
+                if (TextUtils.isEmpty(recentPath) || recentPath.equals(path)) {
+                    continue;
+                }
+                builder.append("#@").append(recentPath);
+                count++;
+            }
+        }
+        AppPrefs.setRecentImagePaths(this, builder.toString());
         Log.e("test", "addToRecentList after " + AppPrefs.getRecentImagePaths(this));
     }
 
